The points screen always opens on its first tab. Where the site has both the daily tasks and the points details tabs, a screen or notification that wants to send the user to the details can only land them on the tasks and leave them to switch. Let whoever opens the screen pass a string extra named "tab" with the value "task" or "detail" to choose the tab shown. It should also work when the request reaches a screen that is already open. With no value, an unknown one, or a tab the site does not offer, nothing should change from today.

The screen builds its pager in initMagicIndicator and never selects a page there. After the adapter is set, the pager simply sits on its first page. Nothing around that code looks at the intent that started the activity, so a caller has no say in what the user sees first.

How much this matters depends on the site option. When SiteConfig.isSiteOption38() is true there is one title, 积分明细, and one fragment, so the first page is the only page. Otherwise there are two, 每日任务 and then 积分明细, and the details always sit one tap or swipe away. A link that says "see your points history" lands on the task list instead.

The obvious shortcut is to let callers pass a page number, but that would be a poor contract here. The details page is index 1 in the two-tab layout and index 0 in the single-tab layout, so a number means different things depending on a setting the caller should not need to know. A name is stable across both. I therefore want a string extra, "tab", with the values "task" and "detail", and public constants for them so that code able to reference the activity class need not repeat the literals.

To turn a name into an index I need to know which tabs exist and in which order. Today that knowledge lives in two separate branches on the same option: one fills the titles array, the other fills the fragment list. The existing comment warns that both must stay matched in count and order. Adding a third branch that maps names to positions would make that burden worse, and a mismatch would open the wrong page without any error.

So I describe each tab once, as a small private IntegralTab holding its name, title and fragment route, and let buildTabs put them in display order. The title count, title text, fragment list and name lookup all read the same list. The option is consulted in one place: the task tab goes in only when option 38 is off, and the details tab always goes in last. That reproduces both present layouts exactly, with the same titles and the same two route paths.

The fragment creation keeps its present form. Each route path is still built through ARouter and cast to Fragment, only in a loop over the tabs instead of by hand. The comment that each path must resolve to a Fragment is still true and stays next to the cast. The guard that creates viewPagerAdapter only when it is null is untouched, and since the tab list depends only on the site option, a second call would produce the same order the kept adapter was built with, provided the option does not change while the screen lives.

Selection belongs after initMagicIndicator in initData. By then the pager has its adapter, so setting the current item has pages to choose from, and ViewPagerHelper.bind has already tied the indicator to the pager, so the highlighted title should follow the selection. Doing it earlier would risk the pager ignoring the index because it has no adapter yet.

I take two concrete openings on a site without option 38. With the extra "tab" set to "detail", the present code ignores it and shows page 0, 每日任务. With the new code the list holds "task" at 0 and "detail" at 1, the lookup stops at 1, and the pager moves to 积分明细. With no extra at all, getStringExtra returns null, the method returns before touching the pager, and page 0 shows as it does now.

On a site with option 38 the list holds only "detail". Asking for "detail" matches index 0, which is already the current page, so nothing visible happens. Asking for "task" matches nothing, the loop ends, and the user stays on the details. I prefer that to an error, because a caller may reasonably send the same request to every site, and an unavailable tab is no reason to refuse to show the points. A misspelt name such as "details" takes the same path, and the comparison is exact, including case.

The second entry point is a screen that is already open. If the activity is started with a single-top flag or launch mode, Android hands the new intent to onNewIntent and does not run the setup again, so reading the extra only in initData would silently drop the request. I override onNewIntent, call super, and run the same selection. Here a missing or unknown name deliberately leaves the user on whichever tab they are on, rather than throwing them back to the first. I declare the override public, which is legal whether the base class keeps it protected or widens it.

I considered an injected field, since initData already calls ARouter's inject. That would probably need generated support for the activity, and it would only cover the first start, not the new-intent case. Reading the extra from the intent serves both with one method. I know the route table maps "/me/activity/IntegralDetailActivity" straight to this class, so a navigation that adds a string named "tab" should arrive as an ordinary intent extra, and every existing navigation to that path, which sends no such name, keeps its result.

Recreation, for instance after a rotation, deserves a thought. The original intent is still attached, so initData selects the requested tab again. The pager's own saved state is probably restored after that and puts the user back on the tab they last viewed. That depends on when the base class runs initData, so it should be checked on a device: open with "detail", swipe to the tasks, rotate, and see which tab is showing. I do not add separate saved state for it unless that check fails.

Tests should pin the mapping rather than the widgets. Without option 38, "detail" selects page 1, "task" selects page 0, and a missing, empty or unknown value leaves page 0. With option 38 there is exactly one page and every one of those values leaves it showing. For a new intent, start on page 1 and deliver one without the extra: page 1 must stay. Then deliver "task" and expect page 0.

It is also worth asserting that the titles and fragments still line up in the two-tab layout, tasks first and details second, because their construction changes shape even though their result should not. Finally, the class comment describes what initData does, so it has to mention the tab choice, and the old warning about keeping two branches matched gives way to a note that the order of the single list is the page order.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's available points and grade above a tabbed pager of points pages, and
  * shows a phone-binding prompt to users who are not logged in. initData binds views, sets up the
- * toolbar and builds the tabs and their fragments once. onResume checks the login state on every
- * return and, when logged in, asks the presenter for the personal points. The presenter answers
- * through handlePersonalIntegral or handleError, which fill or reset the header views.
+ * toolbar, builds the tabs and their fragments once and opens the tab named by the optional "tab"
+ * extra; onNewIntent honours the same extra on a screen that is already open. onResume checks the
+ * login state on every return and, when logged in, asks the presenter for the personal points. The
+ * presenter answers through handlePersonalIntegral or handleError, which fill or reset the header
+ * views.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,40 @@
 @Route(path = "/me/activity/IntegralDetailActivity")
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailActivityPresenter> implements IntegralDetailActivityWrapper.View {
 
+    /**
+     * Optional string extra naming the tab to open: TAB_TASK or TAB_DETAIL. Without it, or when the
+     * site does not offer the named tab, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The daily tasks tab, which not every site offers.
+     */
+    public static final String TAB_TASK = "task";
+    /**
+     * The points details tab, present on every site.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * One page of the pager: the name callers select it by, its title and its fragment's route.
+     */
+    private static class IntegralTab {
+        private final String name;
+        private final String title;
+        private final String fragmentPath;
+
+        IntegralTab(String name, String title, String fragmentPath) {
+            this.name = name;
+            this.title = title;
+            this.fragmentPath = fragmentPath;
+        }
+    }
+
+    /**
+     * The tabs of this site in display order; the position in the list is the pager page.
+     */
+    private List<IntegralTab> tabs = new ArrayList<>();
+
     private TextView title_tv;
     private TextView mTvRule;
     private TextView mTvLevel;
@@ -97,16 +134,39 @@
         rlTop = view.findViewById(R.id.rl_top);
     }
 
+    /**
+     * Lists the tabs this site offers. Titles, fragments and the lookup by name all read this list,
+     * so its order is the order of the pager pages.
+     */
+    private List<IntegralTab> buildTabs() {
+        List<IntegralTab> result = new ArrayList<>();
+        // The site option removes the daily tasks and leaves the points details as the only tab.
+        if (!SiteConfig.isSiteOption38()) {
+            result.add(new IntegralTab(TAB_TASK, "每日任务", "/me/IntegralDaysTaskFragment"));
+        }
+        result.add(new IntegralTab(TAB_DETAIL, "积分明细", "/me/activity/IntegralFragment"));
+        return result;
+    }
+
+    /**
+     * Opens the tab named in the intent. A missing or unknown name, or a tab this site does not
+     * offer, keeps the current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(requestedTab, tabs.get(i).name)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void initMagicIndicator() {
-        final String[] titles;
-        // The site option decides both these tab titles and the fragment list below. The two
-        // branches must stay matched in count and order, one title with one fragment or two with
-        // two, since tab index i selects pager page i.
-        if (SiteConfig.isSiteOption38()) {
-            titles = new String[]{"积分明细"};
-        } else {
-            titles = new String[]{"每日任务", "积分明细"};
-        }
+        tabs = buildTabs();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -117,7 +177,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -133,7 +193,7 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_center_text_99_66));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_text_00_ff));
                 simplePagerTitleView.setTextSize(14.f);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setOnClickListener(v -> switchPage(index, v));
                 simplePagerTitleView.setPadding(DensityUtils2.dp2px(20f), 0, DensityUtils2.dp2px(20f), 0);
                 return simplePagerTitleView;
@@ -146,17 +206,11 @@
         // switchPage.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        if (SiteConfig.isSiteOption38()) {
+        for (IntegralTab tab : tabs) {
             // Fragments are created through their route paths and cast to Fragment, so each path
             // must resolve to a Fragment.
-            Fragment integralFragment = (Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation();
-            fragments.add(integralFragment);
-
-        } else {
-            Fragment daysTaskFragment = (Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation();
-            Fragment integralFragment = (Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation();
-            fragments.add(daysTaskFragment);
-            fragments.add(integralFragment);
+            Fragment fragment = (Fragment) ARouter.getInstance().build(tab.fragmentPath).navigation();
+            fragments.add(fragment);
         }
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -188,6 +242,16 @@
         ARouter.getInstance().inject(this);
         initToolbar();
         initMagicIndicator();
+        // The pager needs its adapter before a page can be selected, so this comes last.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again does not run initData, so the requested tab is
+        // applied here; without one the user stays on the tab in view.
+        selectRequestedTab(intent);
     }
 
     private void requestData() {
